The heartbeat album station can only say where to open the viewer by a numeric offset into the album list. That works when the caller hands over the album data in a bundle. A station opened from a URI cannot carry the album at all, though, so the screen has to load the list again, and by then the index may point at a different photo. Callers need an optional way to name the photo itself so the right one is shown. Stations that do not name a photo should behave exactly as they do today.

The station carries three values today: `targetId`, `album_data` and `offset`. The activity reads all three. It casts the album data to its photo-list entity and uses the offset as its current position. So "which photo to show first" is expressed only as an index into whatever list the screen ends up with.

That index is reliable only when the list travels with the station. `saveDataToBundle` does write `album_data`, and `setDataFromBundle` reads it back. `setDataFromUri`, however, reads only `targetId` and `offset` and leaves `album_data` untouched. That is unavoidable, because a Serializable object cannot sensibly be put into a URI. A URI launch therefore arrives with a null album. The screen probably has to fetch the list again for `targetId`. If photos were added or removed since the link was built, `offset` now lands on a neighbour of the intended photo. The weakness is that the station has no stable way to identify the photo, only an index.

I want to add one optional long value, the photo's id, carried the same way the existing values are. I will add a `PARAM_LONG_PHOTO_ID` key with the literal "photoId", a `photoId` field, and a chaining setter plus getter that match the existing accessors. I will also add a small `hasPhotoId()` check, so the screen does not have to know what "unset" looks like. Zero means unset. That is also what a fresh station holds, since the field is never initialised, so stations built the way they are today report no photo. They keep relying on `offset` exactly as before.

The reads follow the file's established pattern for primitives. `setDataFromBundle` calls `bundle.getLong(PARAM_LONG_PHOTO_ID, this.photoId)`, and `setDataFromUri` calls `upp.optLong(PARAM_LONG_PHOTO_ID, this.photoId)`. In both, a missing key keeps the current value instead of resetting it. This matters for bundles written before the key existed. Such a bundle simply has no "photoId" entry, and the station keeps its current value, 0 on a fresh station. It does not fail, and nothing else it reads changes. `saveDataToBundle` writes the new key after `offset`, so all four keys are always present in a saved bundle. The bundle read order stays in step with the save order, after `offset`, as the header comment promises for the others.

I considered two other approaches. One is to make the URI path smuggle the album in some encoded form. That would be a new stored format for a heavy object and is far out of proportion. The other is to reinterpret `offset` as a photo id when the album is absent. That changes the meaning of an existing parameter that the activity already consumes as a position, and it would silently break every caller that passes a real index. A separate, optional field leaves `offset` alone and lets the screen prefer the id when one is given.

I am not touching `album_data` handling. In particular, the no-fallback read in `setDataFromBundle` keeps resetting it to null on a missing key, as its comment says. The parcel path goes through `setDataFromParcel`, which the base class probably implements by restoring a bundle and calling `setDataFromBundle`. If so, the new field survives parceling without any change to `CREATOR`. That still has to be checked against the base class, but nothing here has to change either way.

Several comments become false and need mending. The header says the station bundles three values, that `saveDataToBundle` writes all three, and that `setDataFromUri` reads only `targetId` and `offset`. The comment inside `setDataFromUri` names only `targetId` and `offset` as the values handed to the parser as defaults. The comment in `saveDataToBundle` says "All three keys are always written". Each of these will name four values, or include `photoId`, and the header will state that 0 means no photo is named.

Here is a concrete example. Take a URI carrying targetId=42, offset=3 and photoId=9001. Under the present lines the station ends with `targetId` 42, `offset` 3 and `album_data` null, and the 9001 is ignored. Under the new lines the station has the same three values, plus `getPhotoId()` returning 9001 and `hasPhotoId()` returning true. Now take a bundle written by the current `saveDataToBundle` for a station with targetId 42 and offset 3. It has no "photoId" key. Read into a fresh station, it yields 42 and 3 as before, `getPhotoId()` returns 0, and `hasPhotoId()` returns false.

Callers are unaffected. The activity's three getters return what they return today. `Router`'s factory and its `setDataFromUri` calls need no new arguments, because the new value is optional on every path. Using the id on the screen, by finding the photo in the reloaded list and falling back to `offset` when it is not found, is the activity's own follow-up. The station only has to transport the value faithfully.

A test should pin down four things. First, a round trip through `saveDataToBundle` and `setDataFromBundle` preserves a non-zero `photoId` alongside the other three values. Second, a bundle without the key leaves a previously set `photoId`, say 7, at 7. Third, a URI with a "photoId" query value sets it, while a URI without one keeps the current value. Fourth, a default station reports `hasPhotoId()` as false, so the existing offset behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Bundles three values for routing: a long targetId, a Serializable album_data and an int offset.
- * saveDataToBundle writes all three under their PARAM_ keys, and setDataFromBundle reads them back
- * in the same order after the base class. setDataFromUri reads only targetId and offset, leaving
- * album_data as it was. Setters return this, so a caller can chain them before the station is
- * sent.
+ * Bundles four values for routing: a long targetId, a Serializable album_data, an int offset and
+ * a long photoId. saveDataToBundle writes all four under their PARAM_ keys, and setDataFromBundle
+ * reads them back in the same order after the base class. setDataFromUri reads targetId, offset
+ * and photoId, leaving album_data as it was. A photoId of 0 means no photo is named, and the
+ * offset alone decides the starting position. Setters return this, so a caller can chain them
+ * before the station is sent.
  */
 package com.dorrotro.common.router.wucai;
 
@@ -24,10 +25,13 @@
     public static final String PARAM_LONG_TARGET_ID = "targetId";
     public static final String PARAM_SERIALIZABLE_ALBUM_DATA = "album_data";
     public static final String PARAM_INT_OFFSET = "offset";
+    // Optional id of the photo to open on; unlike offset it stays valid when the album is reloaded.
+    public static final String PARAM_LONG_PHOTO_ID = "photoId";
 
     private long targetId;
     private Serializable album_data;
     private int offset;
+    private long photoId;
 
 
     public MyHomePageHeartbeatStation setTargetId(long targetId) {
@@ -57,6 +61,20 @@
         return offset;
     }
 
+    public MyHomePageHeartbeatStation setPhotoId(long photoId) {
+        this.photoId = photoId;
+        return this;
+    }
+
+    public long getPhotoId() {
+        return photoId;
+    }
+
+    // True when a caller named a photo; otherwise the offset is the only position hint.
+    public boolean hasPhotoId() {
+        return photoId != 0;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(@NonNull Bundle bundle) {
@@ -67,16 +85,19 @@
         // No fallback here: a missing "album_data" key resets the field to null.
         this.album_data = bundle.getSerializable(PARAM_SERIALIZABLE_ALBUM_DATA);
         this.offset = bundle.getInt(PARAM_INT_OFFSET, this.offset);
+        // Bundles saved without "photoId" keep the current value, 0 on a fresh station.
+        this.photoId = bundle.getLong(PARAM_LONG_PHOTO_ID, this.photoId);
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser upp) {
         super.setDataFromUri(uri, upp);
-        // The current targetId and offset are handed to the parser as its defaults, the same
-        // pattern the bundle reads use.
+        // The current targetId, offset and photoId are handed to the parser as its defaults, the
+        // same pattern the bundle reads use.
         this.targetId = upp.optLong(PARAM_LONG_TARGET_ID, this.targetId);
         this.offset = upp.optInt(PARAM_INT_OFFSET, this.offset);
+        this.photoId = upp.optLong(PARAM_LONG_PHOTO_ID, this.photoId);
     }
 
     @Override
@@ -84,10 +105,11 @@
     protected void saveDataToBundle(@NonNull Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putLong(PARAM_LONG_TARGET_ID, this.targetId);
-        // All three keys are always written, so the saved bundle holds album_data even when it is
+        // All four keys are always written, so the saved bundle holds album_data even when it is
         // null, and reading it back yields null.
         bundle.putSerializable(PARAM_SERIALIZABLE_ALBUM_DATA, this.album_data);
         bundle.putInt(PARAM_INT_OFFSET, this.offset);
+        bundle.putLong(PARAM_LONG_PHOTO_ID, this.photoId);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MyHomePageHeartbeatStation>() {
